The transport listener builds the same things by hand in several places. The two timers are created with their thread names spelled out each time: at declaration, after a cancel on interruption, and again after a failed schedule on resume. Setting an endpoint's communication state repeats the same property construction, with bare numbers, for the domain server, for each refmep and after a sync. A later edit could easily change one copy and miss the others, for example by naming a replacement timer differently. Each of these should be defined once. Behaviour, including timer names, delays and state values, must stay exactly as it is.

The listener keeps two non-daemon timers, `remoteMepUpdateTimer` and `syncTimer`. Both are created in their field declarations with literal thread names, "UpdateRefMepData" and "DSSyncTimer", and the false daemon flag. A cancelled `java.util.Timer` rejects new tasks, so the class replaces timers as it goes. `updateRefMepCommState` cancels a pending sync timer and builds a new "DSSyncTimer". It also rebuilds "UpdateRefMepData" when `invokeSync` has nulled it. The `IllegalStateException` handler in `invokeSync` builds yet another "DSSyncTimer". That is three copies of one constructor call and two of the other, and every one must agree on name and daemon flag.

The communication state is handled the same way. `UpdateRefMepData.run` builds a `CommunicationStateProperty` from `Integer.valueOf(3)`, `Locale.getDefault()` and null, first for the domain server and then for each refmep in the loop. `RunSync.run` builds the same property with `Integer.valueOf(2)`. The comments tell the reader that 3 means lost, but the code never says so. The 2 has no name at all, only the comment that the state "changes away from lost" after the sync.

This is not a bug today, because the copies happen to agree. It is a maintenance hazard in the part of the class that is already the hardest to reason about: the timer replacement under the lock. A new timer created with `true` in one copy would be a daemon thread in one recovery path and not in the others. A changed state number in one of the two "lost" calls would leave the domain server and its refmeps disagreeing. I want each fact stated once.

For the timers I introduce two name constants and two small static factories, one per timer. Both factories pass false for the daemon flag, as every existing call does. The field initializers call the factories, and so does the replacement in `updateRefMepCommState`. The field type of `syncTimer` changes from the fully qualified `java.util.Timer` to the imported `Timer`. This is the same type, used only for consistency with the other field. The fields are private, so nothing outside the class can tell.

The sync timer is replaced in two places, and those two do not do quite the same thing. I have to be careful here. In `updateRefMepCommState` the old timer is cancelled first. In the `invokeSync` handler it is only replaced, never cancelled. Folding the cancel into a shared helper is tempting, because it would look tidier. But that handler catches any `IllegalStateException` in the try block, not just one from `schedule`. An exception thrown before the schedule call, for instance from the remote server lookup, would leave any `RunSync` already queued on the old timer alive. Today that task runs, finds `syncTimerRunning` false and skips the sync. With a cancel it would simply never run. The outcome is nearly the same, but it is still a behaviour change, and this is meant to be a pure refactor.

So the shared helper, `replaceSyncTimer`, only swaps in a fresh timer and clears `syncTimerRunning`. Those are the two statements both sites have in common. `updateRefMepCommState` keeps its explicit `syncTimer.cancel()` just before the call, next to the existing comment that explains why the pending sync is dropped. The helper's Javadoc says it does not cancel and that the lock must be held. Both callers hold the lock: one inside the `lock.lock()` try block, the other in a catch of that block, whose finally unlocks afterwards.

I leave the update timer's lifecycle as it is. `invokeSync` deliberately sets it to null and the next interruption recreates it. That path only gains the factory call. Creating the timer eagerly on resume instead would start a thread earlier than today, so it is out of scope.

For the state values I add `COMM_STATE_LOST` for 3 and `COMM_STATE_SYNCED` for 2. The second name describes how this class uses the value, namely the state set once a sync after a resume has returned, rather than guessing at the enumeration behind it. The helper `setCommunicationState(IManageableEndpoint, int)` builds the property exactly as before, with `Integer.valueOf(state)`, the default locale and null. It declares `ResourceCollectionException` rather than catching it, and that matters. The three call sites handle that exception differently, and they must keep doing so. A failure on the domain server in `UpdateRefMepData.run` goes to the outer catch and ends the task before the loop. A failure on one refmep is caught inside the loop so the rest of the list is still marked lost. A failure in `RunSync` is logged locally. Swallowing the exception in the helper would break the first case, which deliberately skips the refmeps.

The helper is static because it touches no instance state. The timer factories are static for the same reason, which also makes them safe to call from field initializers. `replaceSyncTimer` is an instance method because it writes two fields. All the imports the helpers need, `Timer`, `Locale`, `CommunicationStateProperty`, `IManageableEndpoint` and `ResourceCollectionException`, are already present. None of them becomes unused, because the helpers still use them.

Here is a concrete trace. A transport interruption with `transport.interrupted.delay` unset gives a delay of 300000 ms. After that delay, the present code sets the domain server's property to `CommunicationStateProperty(3, default locale, null)` and does the same for, say, refmep OIDs 101 and 102. With the new code the task reaches the same `setProperty` calls through `setCommunicationState(mep, COMM_STATE_LOST)`, with identical arguments. The FINEST lines "Set Comm State to Lost on 101" and "... on 102" are logged as before.

Now a resume whose schedule hits a cancelled sync timer. Today the handler logs the message at FINEST, assigns a new "DSSyncTimer" and clears the flag. Afterwards it does exactly the same through `replaceSyncTimer`, and the thread name is still "DSSyncTimer" because it comes from `SYNC_TIMER_NAME`.

Other comments stay true. The one in `updateRefMepCommState` about a cancelled timer rejecting tasks still describes cancel-then-replace. The one in the `invokeSync` handler still describes a replacement. The field comment "Each is replaced with a new instance after cancel" also still holds. None of these needs rewording. The new constants and helpers get short Javadoc in the file's existing style.

A test should pin down that nothing moved. After interruption and the delay, the domain server and every refmep found by the OID manager carry communication state 3. If the domain server's own update throws, no refmep is touched. If one refmep throws, the others are still updated. After resume and the one-minute sync delay, the domain server carries state 2. Checking thread names on the timers would show "UpdateRefMepData" and "DSSyncTimer" before and after a replacement, both non-daemon. A forced `IllegalStateException` in `invokeSync` should leave a fresh sync timer with the running flag false, so a second resume schedules a sync normally.

@@ -38,12 +38,22 @@
      */
     private static final long DEFAULT_DELAY = MILLISECONDS * 5;
     /**
+     * Thread names of the two timers. Every instance of a timer, initial or replacement, is
+     * created with the same name.
+     */
+    private static final String UPDATE_TIMER_NAME = "UpdateRefMepData";
+    private static final String SYNC_TIMER_NAME = "DSSyncTimer";
+    /**
+     * Communication state values set on the domain server and its refmep objects: lost while
+     * the transport is down, and the state set once a sync after a resume has returned.
+     */
+    private static final int COMM_STATE_LOST = 3;
+    private static final int COMM_STATE_SYNCED = 2;
+    /**
      * Non-daemon timers. Each is replaced with a new instance after cancel.
      */
-    private Timer remoteMepUpdateTimer = new java.util.Timer("UpdateRefMepData",
-            false);
-    private java.util.Timer syncTimer = new java.util.Timer("DSSyncTimer",
-            false);
+    private Timer remoteMepUpdateTimer = newUpdateTimer();
+    private Timer syncTimer = newSyncTimer();
     /**
      * Guards the timer fields and the running flags, so scheduling, cancelling and the tasks
      * themselves never interleave.
@@ -82,6 +92,37 @@
      */
     public JMSTransportListener(long domainServerOID) {
         this.domainServerOID = domainServerOID;
+    }
+
+    /**
+     * Creates a non-daemon timer for the task that marks endpoints lost.
+     */
+    private static Timer newUpdateTimer() {
+        return new Timer(UPDATE_TIMER_NAME, false);
+    }
+
+    /**
+     * Creates a non-daemon timer for the sync task.
+     */
+    private static Timer newSyncTimer() {
+        return new Timer(SYNC_TIMER_NAME, false);
+    }
+
+    /**
+     * Replaces the sync timer with a fresh one and clears the running flag, so the next resume
+     * can schedule a sync. The old timer is not cancelled here. Must be called with the lock held.
+     */
+    private void replaceSyncTimer() {
+        syncTimer = newSyncTimer();
+        syncTimerRunning.set(false);
+    }
+
+    /**
+     * Sets the communication state property of the given endpoint to the given value.
+     */
+    private static void setCommunicationState(IManageableEndpoint mep, int state)
+            throws ResourceCollectionException {
+        mep.setProperty(new CommunicationStateProperty(Integer.valueOf(state), Locale.getDefault(), null));
     }
 
     /**
@@ -155,13 +196,12 @@
                     // A pending sync would undo the lost state after the server went down, so it
                     // is dropped. A cancelled Timer rejects new tasks, so it is replaced.
                     syncTimer.cancel();
-                    syncTimer = new java.util.Timer("DSSyncTimer", false);
-                    syncTimerRunning.set(false);
+                    replaceSyncTimer();
                 }
 
                 // recreate the timer if it has been discarded
                 if (remoteMepUpdateTimer == null)
-                    remoteMepUpdateTimer = new java.util.Timer("UpdateRefMepData", false);
+                    remoteMepUpdateTimer = newUpdateTimer();
 
                 // Set before scheduling so another interruption while this update is pending
                 // schedules nothing.
@@ -213,9 +253,7 @@
 
                     if (domainMep != null) {
 
-                        domainMep.setProperty(new CommunicationStateProperty(
-                                Integer.valueOf(3),
-                                Locale.getDefault(), null));
+                        setCommunicationState(domainMep, COMM_STATE_LOST);
 
                         RemoteServer remoteServer = HMSUtils.getSharedRemoteServer(domainServerOID);
                         /**
@@ -240,9 +278,7 @@
                                 // Caught per endpoint so one failure does not stop the rest of the
                                 // list from being marked lost.
                                 try {
-                                    mep.setProperty(new CommunicationStateProperty(
-                                            Integer.valueOf(3),
-                                            Locale.getDefault(), null));
+                                    setCommunicationState(mep, COMM_STATE_LOST);
                                     if (LOGGER.isLoggable(Level.FINEST))
                                         LOGGER.logp(
                                                 Level.FINEST,
@@ -316,8 +352,7 @@
             if (LOGGER.isLoggable(Level.FINEST))
                 LOGGER.logp(Level.FINEST, CLASSNAME, methodName, ise.getLocalizedMessage());
             // A timer that cannot take tasks is replaced, so the next resume can schedule a sync.
-            syncTimer = new java.util.Timer("DSSyncTimer", false);
-            syncTimerRunning.set(false);
+            replaceSyncTimer();
 
         } finally {
             lock.unlock();
@@ -348,7 +383,7 @@
                         try {
                             // When a remote server is registered, the domain server's state
                             // changes away from lost only after sync() has returned.
-                            domainMep.setProperty(new CommunicationStateProperty(Integer.valueOf(2), Locale.getDefault(), null));
+                            setCommunicationState(domainMep, COMM_STATE_SYNCED);
                         } catch (ResourceCollectionException e) {
                             LOGGER.logp(Level.WARNING, CLASSNAME, methodName,
                                     e.getMessage() + " on " + domainMep.getObjectID(), e);
